Progress inside a level is lost when the game is closed. Continuing a level from the menu always starts with 0 points, five lives and no restored weapons, even though the game already keeps a checkpoint of score, weapon and cannons during play. That checkpoint lives only in memory and disappears with the session.

It should be stored on the device. Continuing the same level should then give back the score, lives, selected weapon and cannon counts from the last checkpoint. A new game, a game over or a win should clear it. The existing settings record must stay readable exactly as it is.

Today `saveCheck()` copies player state into fields: level, scene, scroll offsets, position, state, scores, selected weapon and five cannon counts. `restoreCheck()` puts back only the weapon and cannons, and `postdead()` calls it before `dr.lv.loadfirst()` when a life is lost. None of this is ever written to a record store. The only persisted data is the single "dracula2" record from `save()`, which holds the user id, locale flag, sound, vibration and `levels`. A player who quits mid-level and comes back through the menu goes through `continueGame(l)`. That method hard-sets `dr.pl.scores=0` and `dr.pl.plcount=5`, and nothing in this class restores the weapon or cannons there.

The checkpoint needs to survive a restart, and `continueGame` needs to use it when it matches the chosen level. The menu already calls `continueGame`, so changing its behaviour for a matching checkpoint makes the feature reachable without touching any caller. A separate resume method would need another file to call it.

The first decision is where the data goes. Extending the "dracula2" record looks tempting because `save()` and `restore()` already exist. But `restore()` reads a fixed sequence of ints and booleans. Any layout change risks records that read short and land in its catch block, and that block throws away the user id and resets sound, vibration and `levels`. `save()` also deletes and recreates the whole store each time settings are saved, so it would need the checkpoint in hand at every call. I keep "dracula2" untouched and give the checkpoint its own store, named by a new constant. Old installs simply have no such store, which reads as "no checkpoint".

The second decision is what to store. I write only what the resume path applies: `level0` to match against the continued level, `scores0`, a new `plcount0`, `selectedwp0` and the five `cannons0`. Scene, scroll and position are left out. `continueGame` starts at scene 1 and calls `loadfirst()`, which probably lays the player out itself, just as it does after a death in `postdead()`. Storing fields nobody reads would only invite confusion. The data is written with `DataOutputStream` in that fixed order and read back in the same order.

Writes happen from `saveCheck()`, which runs during play, possibly often. Because of that I do not copy `save()`'s delete-and-recreate approach. The writer opens the store with create, overwrites the one existing record in place with `setRecord`, and adds one only if the store is empty. The store is closed in a `finally`, so an exception never leaves it open. A failed write is swallowed like everything else in this class, and the game plays on with only the stored copy missing.

Lives need care. `saveCheck()` now records `dr.pl.plcount` as `plcount0`. `postdead()` decrements `plcount` after that snapshot, so the stored value would lag behind deaths. Quitting right after dying would then hand the lost life back. When a life is lost and some remain, `postdead()` therefore sets `plcount0` to the new count and rewrites the checkpoint. On the last life it goes to `gameOver()` instead, and that now deletes the checkpoint.

The reader takes the level being continued. It parses all fields into locals first, and only if the stored level equals that level and the stored lives are above zero does it copy them into the snapshot fields and return true. If the store is missing, the record is short or corrupt, or the level differs, it returns false and leaves the fields alone. This matters because `level0` and the others are public and may be read elsewhere. A stale checkpoint from another level must not overwrite them. Lives of zero or less can only mean a bad record, since a checkpoint with no lives left is deleted by `gameOver()`.

In `continueGame`, the existing defaults stay as they are. After them, a successful read replaces `dr.pl.scores`, `dr.pl.plcount`, `dr.pl.selectedweapon` and the five `dr.pl.cannons`. I apply these after `loadfirst()`, just after the night settings `night` and `nighttime` are reset. I keep the `postdead()` ordering in mind, where the weapon and cannons are set before `loadfirst()` and survive it, so `loadfirst()` probably does not touch them either way. `level`, `scene`, `canNum` and the night settings behave exactly as before.

Clearing happens in three places. `start()` deletes the checkpoint first, because a new game must not pick up an old run. `gameOver()` and `gameWin()` delete it too, since they already mark the session finished by setting `gameover` and clearing `dr.gs.hassave`. Deleting a store that does not exist throws, and the delete helper swallows that. The store is never left open, so the "store is open" failure of `deleteRecordStore` should not arise.

`hassave()` is left alone. The Continue entry still depends on "dracula2" existing, and the checkpoint only enriches what Continue does. `restoreCheck()` also keeps its current behaviour: in-session deaths still restore only weapon and cannons and keep the current score. The one asymmetry is that a resumed session gets the score as of the checkpoint, not as of the moment of quitting. That is what "back to the checkpoint" means.

Here is an example. A player on level 3 passes a checkpoint with 4700 points, 3 lives, weapon 2 and cannons 10, 0, 5, 0, 0. They die once and then quit. Today, Continue on level 3 gives 0 points and 5 lives, and nothing in this class restores the weapon or cannons. With the change, the death rewrote the record with 2 lives, so Continue on level 3 gives 4700 points, 2 lives, weapon 2 and those cannon counts. Continuing level 2 with the same record gives the old 0 points and 5 lives, because the levels differ.

Second example: the player loses the last life. `postdead()` calls `gameOver()`, which deletes the store. The next Continue finds nothing, `readCheck` returns false, and the defaults apply, exactly as today.

The header comment names only the settings store as persistent state. I extend it to describe the second store and when it is cleared. I also document the three new helpers where they are defined.

A test should cover these cases. Write a checkpoint, then confirm that reading it for the same level fills the fields and returns true. Reading it for another level must return false and leave `level0` and the rest untouched. A truncated record must return false. After a simulated death the stored lives must equal the decremented count. `start()`, `gameOver()` and `gameWin()` must each leave no checkpoint store. Finally, a test should confirm that the "dracula2" record written by `save()` still reads back identically through `restore()`.

@@ -3,7 +3,9 @@
  * writes one record (user id, locale flag, sound, vibration, levels reached), and restore() reads
  * the fields back in the same order. start, continueGame, nextLevel, postdead, gameOver and
  * gameWin drive the switches between splash, play and menu. saveCheck() snapshots player state,
- * and restoreCheck() puts part of it back after a lost life.
+ * and restoreCheck() puts part of it back after a lost life. The snapshot is also written to its
+ * own record store, so continueGame() on the same level gives back the scores, lives, weapon and
+ * cannons of the last checkpoint; a new game, a game over or a win removes it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,9 @@
 	public boolean gameover;
 	public int selectedwp0;
 	public int[] cannons0=new int[5];
+	public int plcount0;
+	// Kept apart from "dracula2", whose record layout stays as it is.
+	public static final String CHECK_STORE = "dracula2chk";
 	public int levels;
 	public static final int START_CNT = 100;
 	public int startcnt;
@@ -116,6 +121,7 @@
 	}
     
 	public void gameWin() {
+		deleteCheck();
 	    gameover=true;
 		dr.gs.newGame=true;
 	    dr.gs.hassave=false;
@@ -127,6 +133,7 @@
 	}
 	
 	public void gameOver() {
+		deleteCheck();
 		dr.gs.mode=GameScreen.MD_PAUSE;
 	    gameover=true;
 		dr.gs.newGame=true;
@@ -171,6 +178,9 @@
 	public void postdead() {
 		dr.pl.plcount--;
 		if (dr.pl.plcount > 0) {
+			// Keep the stored lives in step, so quitting and continuing does not undo the loss.
+			plcount0=dr.pl.plcount;
+			writeCheck();
 			dr.gs.mode=GameScreen.MD_PAUSE;
 			restoreCheck();
 			dr.lv.loadfirst();
@@ -195,7 +205,99 @@
 	  cannons0[2]=dr.pl.cannons[2];
 	  cannons0[3]=dr.pl.cannons[3];
 	  cannons0[4]=dr.pl.cannons[4];
+	  plcount0=dr.pl.plcount;
+	  writeCheck();
 	};
+
+	/**
+	 * Writes the checkpoint (level, scores, lives, weapon, five cannon counts) as the single
+	 * record of CHECK_STORE. The record is overwritten in place, since this runs during play.
+	 * A failure is ignored and only loses the stored copy.
+	 */
+	public void writeCheck() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		RecordStore cs = null;
+		try {
+			dos.writeInt(level0);
+			dos.writeInt(scores0);
+			dos.writeInt(plcount0);
+			dos.writeInt(selectedwp0);
+			for (int i=0; i<5; i++) dos.writeInt(cannons0[i]);
+			byte[] data = bos.toByteArray();
+
+			cs = RecordStore.openRecordStore(CHECK_STORE, true);
+			if (cs.getNumRecords() > 0) {
+				RecordEnumeration re = cs.enumerateRecords(null, null, false);
+				int id = re.nextRecordId();
+				re.destroy();
+				cs.setRecord(id, data, 0, data.length);
+			} else {
+				cs.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cs != null) {
+				try {
+					cs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored checkpoint into the snapshot fields, but only when it belongs to level l
+	 * and has lives left. Returns false, leaving the fields as they are, if the store is absent,
+	 * unreadable or for another level.
+	 */
+	public boolean readCheck(int l) {
+		RecordStore cs = null;
+		boolean ok = false;
+		try {
+			cs = RecordStore.openRecordStore(CHECK_STORE, false);
+			if (cs.getNumRecords() > 0) {
+				RecordEnumeration re = cs.enumerateRecords(null, null, false);
+				byte[] data = re.nextRecord();
+				re.destroy();
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+				int lv = dis.readInt();
+				int sc = dis.readInt();
+				int pc = dis.readInt();
+				int wp = dis.readInt();
+				int[] cn = new int[5];
+				for (int i=0; i<5; i++) cn[i] = dis.readInt();
+				if (lv == l && pc > 0) {
+					level0=lv;
+					scores0=sc;
+					plcount0=pc;
+					selectedwp0=wp;
+					for (int i=0; i<5; i++) cannons0[i]=cn[i];
+					ok = true;
+				}
+			}
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			if (cs != null) {
+				try {
+					cs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes the stored checkpoint; a missing store is not an error.
+	 */
+	public void deleteCheck() {
+		try {
+			RecordStore.deleteRecordStore(CHECK_STORE);
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Puts back only the weapon choice and the five cannon counts, with the player standing still
@@ -217,6 +319,7 @@
 	}	
 	
 	public void start() {
+		deleteCheck();
 		level=1;
 		scene=1;
 	    levels=level;
@@ -240,6 +343,13 @@
   	    dr.pl.plcount=5;
 		dr.gs.night=false;
 		dr.gs.nighttime=0;
+		// Continuing the level of the last checkpoint keeps what the player had there.
+		if (readCheck(l)) {
+			dr.pl.scores=scores0;
+			dr.pl.plcount=plcount0;
+			dr.pl.selectedweapon=selectedwp0;
+			for (int i=0; i<5; i++) dr.pl.cannons[i]=cannons0[i];
+		}
 		dr.gs.nightP=2;
 		dr.gs.beginSplash();
 	}
